The search results fragment repeats itself in several places, which makes the behaviour hard to read. The header-row logic decides "last header" with a hard-coded 9 and a separate cut-off of 10. The interest-match loop casts the same element three times. The category badge is set by three near-identical branches, the login check is written out twice, and the subscribe broadcast action string appears twice. This is a cleanup only: every visible result must stay exactly as it is today, including which headers appear, which page opens, and when login is requested.

The fragment handles a keyword search in two stages. The community reply in onHttpResponse becomes up to ten header rows, and a paged content search follows. Along the way it may jump to a community home page or to an interest circle. The behaviour is sound, but the code that produces it is repetitive, and that repetition hides the rules. I want the rules to be readable without changing any of them.

Start with the header loop in onHttpResponse. It sets int index = 9, overrides it with data.size() - 1 when data.size() <= 10, and then iterates every hit. For i < 10 it calls addHeaderView in one of two branches that differ only in the boolean passed to getView. So the number 10 appears twice and its twin 9 once, and these are the same limit written three ways. "Index of the last header" is simply the lower of the hit count and ten, minus one. I will name the limit MAX_COMMUNITY_HEADERS, compute lastHeader as Math.min(data.size(), MAX_COMMUNITY_HEADERS) - 1, add a header while i <= lastHeader, and pass i == lastHeader straight into getView.

I check the values. With 4 hits, the old code gives index 3 and headers 0 to 3, with the spacer on 3. The new code gives min(4, 10) - 1 = 3, so headers 0 to 3 and the spacer on 3. With 15 hits, the old code keeps index 9 and adds headers 0 to 9 because of i < 10. The new code gives min(15, 10) - 1 = 9, so i <= 9 and the spacer on 9. The boundary case of exactly 10 hits gives index 9 under the old code and 9 under the new code. A single hit gives 0 in both.

I deliberately keep one loop over all hits, rather than a header loop followed by a separate match loop. The exact-organization check that calls clearLoadingAnim and doSkip sits in the same loop body after the header step. It runs for every hit, including those past the tenth. Splitting the loop would reorder header insertion relative to the jump, and I do not want any ordering difference, however unlikely it is to matter. The existing comment about the check running on every hit therefore stays true, and so does the trailing setHasOtherData and doRequest.

The interest-match code in getAdapterData casts baseMobileSubResultList.get(i) to BaseListData three separate times. It also returns from inside the loop with the same list it returns afterwards, which makes it look as if the early return changes the result when it does not. I will move the search into a small private method that walks the list, casts each element once, and returns the first item whose title equals keyWord and whose category is "interest", or null. getAdapterData then calls doSkipXingQu on a non-null match and returns the list in every case.

For a keyword "tea" with items "tea shop" and "tea" (interest), both versions pick the second item. With no match, both just return the list. Casts still happen element by element up to the match, so a foreign element fails at the same point as before. The comment above that block says the loop "returns right after" the match. I will mend it because the loop no longer lives there, and keep its example.

In getView, the verified badge uses an if/else that only picks VISIBLE or GONE, and that becomes a single conditional expression. The category badge has three branches that each call setImageResource and setVisibility(View.VISIBLE), differing only in the drawable. I will map the category type to a drawable id in a helper that returns 0 for anything other than "1", "2" or "3". getView then sets the image and makes it visible only when the id is non-zero. Resource ids are never zero, so 0 is a safe "no badge" marker. Any other type still leaves the badge as the layout defines it, so that comment stays accurate. I type the helper's parameter as CharSequence, because the value only ever goes into TextUtils.equals, so whatever getCategory_type returns keeps working.

doSkip and doSkipXingQu both start with the same isLogin check that opens the login screen and returns. I will fold it into a checkLogin method that returns false after calling gotoLogin. In doSkip, isJump is still set only after the check passes, so the comment that isJump stays false without a login remains true. In doSkipXingQu, the isJump guard still comes first and the login check second. An interest jump after a community jump is therefore still suppressed without prompting for login.

The subscribe receiver has two small duplications. The action string "com.veldania.priritor.sub.status" is written once in onReceive and once in setUpdateReceiver, and those two must never drift apart, so it becomes one ACTION_SUB_STATUS constant. The result handling sets setIsSubscribe(1) when result is 1 and setIsSubscribe(0) when it is 0, which is just setIsSubscribe(result) guarded by result being 0 or 1. A result of 2 still changes nothing, a missing extra still defaults to 0, and the break and the unconditional notifyDataSetChanged stay where they are.

Other shapes the code suggests are worse fits. I could replace the category chain with a static map, but with three entries a plain method is clearer and needs no new imports. I could also pull doSkipXingQu's repeated itemData.getInvoke() into a local. I am not certain of that method's declared return type, and the remaining methods it calls would have to resolve on whatever type I picked, so I leave those calls alone.

Nothing public changes. clearOldData, initHeaderData, setLoadingAnim and gotoFirstItem keep their signatures and bodies. The hosting activity calls exactly those in that order on a new search, so it is unaffected. The new members are private or private static final, and the broadcast action's value is unchanged. Whatever probably sends that broadcast elsewhere in the app still reaches the receiver.

The constants sit next to COMMUNITY_SEARCH_DATA and follow its Javadoc style. The helpers sit near the code that uses them: the interest finder beside addNullItem, and the category and login helpers just before doSkip. The file indents with tabs, apart from a few space-prefixed lines, among them those in doSkipXingQu's guard. I normalize that guard to tabs while rewriting it, since I am touching those lines anyway.

Tests should pin down the header arithmetic at 0, 1, 4, 10, 11 and 15 community hits, checking both the number of headers and which one shows the spacer. They should check that an organization match beyond the tenth hit still triggers doSkip. For the interest finder, I want cases with no match, a match that is not first, a title match with a non-interest category, and two interest matches where only the first is chosen. On the receiver side, result values 0, 1 and 2 should leave the subscribe flag at 0, 1 and unchanged. For the category badge, "1" to "3" and an unknown type should behave as before.

@@ -64,6 +64,14 @@
 	 * Request id that onHttpResponse matches to recognise the community search reply.
 	 */
 	private final int COMMUNITY_SEARCH_DATA = 10000;
+	/**
+	 * Most community hits shown as header rows above the content results.
+	 */
+	private static final int MAX_COMMUNITY_HEADERS = 10;
+	/**
+	 * Local broadcast action carrying a subscribe change for one srp id.
+	 */
+	private static final String ACTION_SUB_STATUS = "com.veldania.priritor.sub.status";
     /**
      * Set by doSkip once a community home page has been opened; doSkipXingQu checks it so one
      * search does not open two pages. Reset on every new search.
@@ -159,21 +167,12 @@
 			  	}
 				clearLoadingAnim();
 				// Only the first item whose title equals the keyword exactly and whose category is
-				// "interest" triggers a jump, and the loop returns right after it. Example:
-				// keyword "tea" with items titled "tea shop" and "tea" (interest) jumps to the
-				// second.
+				// "interest" triggers a jump. Example: keyword "tea" with items titled "tea shop"
+				// and "tea" (interest) jumps to the second.
 				if(AppInfoUtils.isNewPririTor()){
-					for (int i=0;i<baseMobileSubResultList.size();i++)
-					{
-						String title = ((BaseListData) baseMobileSubResultList.get(i)).getTitle();
-						String category = ((BaseListData) baseMobileSubResultList.get(i)).getCategory();
-						if (TextUtils.equals(title, keyWord) && TextUtils.equals("interest", category)  )
-						{
-							
-							doSkipXingQu((BaseListData) baseMobileSubResultList.get(i));
-							return baseMobileSubResultList;
-						}
-						
+					BaseListData interestItem = findInterestMatch(baseMobileSubResultList);
+					if (interestItem != null) {
+						doSkipXingQu(interestItem);
 					}
 				}
 				return baseMobileSubResultList;
@@ -226,6 +225,20 @@
 		}
 	}
 
+	/**
+	 * Returns the first item whose title equals keyWord exactly and whose category is
+	 * "interest", or null when there is none.
+	 */
+	private BaseListData findInterestMatch(List list) {
+		for (Object object : list) {
+			BaseListData item = (BaseListData) object;
+			if (TextUtils.equals(item.getTitle(), keyWord) && TextUtils.equals("interest", item.getCategory())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	private void addNullItem(List<BaseListData> list){
 		BaseListData headData = new BaseListData(); 
         headData.setViewType(63);
@@ -252,7 +265,7 @@
 			// Finds the first extension item whose srp id equals the extra and sets its subscribe
 			// flag from result: 1 subscribed, 0 not, and a missing extra counts as 0. The list is
 			// refreshed even when nothing matched.
-			if (intent.getAction().equals("com.veldania.priritor.sub.status")){
+			if (intent.getAction().equals(ACTION_SUB_STATUS)){
 				int result = intent.getIntExtra("result", 0);
 				String srpId = intent.getStringExtra("srp_id");
 				
@@ -260,10 +273,8 @@
 					for(BaseListData baseListData : extendsList){
 						String id = baseListData.getInvoke().getSrpId();
 						if(id.equals(srpId)){
-							if (result == 1) {
-								((SearchItemData)baseListData).setIsSubscribe(1);
-							} else if (result == 0) {
-								((SearchItemData)baseListData).setIsSubscribe(0);
+							if (result == 1 || result == 0) {
+								((SearchItemData)baseListData).setIsSubscribe(result);
 							}
 							break;
 						}
@@ -279,7 +290,7 @@
 			return;
 		}
 		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("com.veldania.priritor.sub.status");
+		intentFilter.addAction(ACTION_SUB_STATUS);
 		subStatusReceiver = new UpdateSubStatusReceiver();
 		localBroadcastManager.registerReceiver(subStatusReceiver, intentFilter);
 	}
@@ -304,21 +315,14 @@
 				if(communitySearchData != null) {
 					List<CommunitySearchData.DataBean> data = communitySearchData.getData();
 					if(data != null && data.size() > 0) {
-						// Index of the last header row, the one shown with the spacer: 9 for more
-						// than ten hits, otherwise the last hit. Example: 4 hits give headers 0 to
-						// 3 with the spacer on header 3; 15 hits give headers 0 to 9 with the
-						// spacer on header 9.
-						int index = 9;
-						if (data.size() <= 10) {
-							index = data.size() - 1;
-						}
+						// Index of the last header row, the one shown with the spacer: the lower of
+						// the hit count and MAX_COMMUNITY_HEADERS, minus one. Example: 4 hits give
+						// headers 0 to 3 with the spacer on header 3; 15 hits give headers 0 to 9
+						// with the spacer on header 9.
+						int lastHeader = Math.min(data.size(), MAX_COMMUNITY_HEADERS) - 1;
 						for (int i = 0; i < data.size(); i++) {
-							if (i < 10) {
-								if (i == index) {
-									commenListView.addHeaderView(getView(data.get(i), true));
-								} else {
-									commenListView.addHeaderView(getView(data.get(i), false));
-								}
+							if (i <= lastHeader) {
+								commenListView.addHeaderView(getView(data.get(i), i == lastHeader));
 							}
 							// The exact-name check runs on every hit, including those past the
 							// tenth, and calls doSkip for each match.
@@ -354,20 +358,11 @@
 		}
 		item_title.setText(dataBean.getOrganization());
 		item_dec.setText(dataBean.getSlogan());
-		if(TextUtils.equals(dataBean.getIs_auth(), "1")) {
-			iv_has_authenticate_tag.setVisibility(View.VISIBLE);
-		} else {
-			iv_has_authenticate_tag.setVisibility(View.GONE);
-		}
+		iv_has_authenticate_tag.setVisibility(TextUtils.equals(dataBean.getIs_auth(), "1") ? View.VISIBLE : View.GONE);
 		// Any other category type leaves the badge as the layout defines it.
-		if (TextUtils.equals(dataBean.getCategory_type(), "1")) {
-			iv_category_type.setImageResource(R.drawable.community_category_type_hangye);
-			iv_category_type.setVisibility(View.VISIBLE);
-		} else if (TextUtils.equals(dataBean.getCategory_type(), "2")) {
-			iv_category_type.setImageResource(R.drawable.community_category_type_qiye);
-			iv_category_type.setVisibility(View.VISIBLE);
-		} else if (TextUtils.equals(dataBean.getCategory_type(), "3")) {
-			iv_category_type.setImageResource(R.drawable.community_category_type_xq);
+		int categoryIcon = getCategoryTypeIcon(dataBean.getCategory_type());
+		if (categoryIcon != 0) {
+			iv_category_type.setImageResource(categoryIcon);
 			iv_category_type.setVisibility(View.VISIBLE);
 		}
 		PhotoUtils.showCard(PhotoUtils.UriType.HTTP, dataBean.getLogo_url(), item_icon, CircleMemberListGridAdapter.options);
@@ -381,10 +376,34 @@
 		return view;
 	}
 
+	/**
+	 * Badge drawable for a community category type "1" to "3", or 0 for any other type.
+	 */
+	private int getCategoryTypeIcon(CharSequence categoryType) {
+		if (TextUtils.equals(categoryType, "1")) {
+			return R.drawable.community_category_type_hangye;
+		} else if (TextUtils.equals(categoryType, "2")) {
+			return R.drawable.community_category_type_qiye;
+		} else if (TextUtils.equals(categoryType, "3")) {
+			return R.drawable.community_category_type_xq;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns true when a user is logged in; otherwise opens the login screen and returns false.
+	 */
+	private boolean checkLogin() {
+		if (!IntentUtil.isLogin()) {
+			IntentUtil.gotoLogin(getContext());
+			return false;
+		}
+		return true;
+	}
+
 	private void doSkip(CommunitySearchData.DataBean dataBean) {
 		// Without a login only the login screen opens, and isJump stays false.
-		if (!IntentUtil.isLogin()) {
-			IntentUtil.gotoLogin(getContext());
+		if (!checkLogin()) {
 			return;
 		}
 		isJump = true;
@@ -394,11 +413,9 @@
 	private void doSkipXingQu(BaseListData itemData )
 	{
 		if(isJump){//防止重复跳转
-
-    		return;
-    	}
-		if(!IntentUtil.isLogin()){
-			IntentUtil.gotoLogin(getContext());
+			return;
+		}
+		if(!checkLogin()){
 			return ;
 		}
 
